The start run leaves one picture, screenshot.png, of the activity on top at the end. When the launcher or a permission prompt hands over to another activity, nothing shows what that earlier screen looked like, so a broken one goes unseen. Setting -Dbuzzee.start.everyScreen=true should also give a picture of each activity as it is started, before any permission request is answered. These go into the build folder as screenshot-1-Name.png, screenshot-2-Name.png and so on, in starting order, Name being the activity's simple class name. Without the setting, the run should behave as it does today.

The only drawing happens once, after the line that prints the activity on top. It takes the decor view of `top`, lays it out if it has no width, draws it into a bitmap and writes screenshot.png. Inside the loop, each activity is built with `Robolectric.buildActivity(cls, next).setup().get()`, added to `started`, and the main looper is idled. Then the loop asks which activity comes next. An activity that passes control on leaves a "starting" line in the output and no picture.

The right moment for the extra picture is directly after that idle call. By then the activity has been set up and its due main-thread work has run, so the window holds what it shows when it has just started. The next statements read the following intent and the last requested permission, and the branch after them deals with a pending request. Drawing before them captures the screen as it stands while the request is still open, which is what the task wants. Drawing after the loop from the `started` list would be tempting, since the list holds every activity, but by then an answered request may have changed the contents.

The drawing code is written against `top` and a fixed file name, so it cannot serve the loop as it stands. I move it into a static `screenshot(Activity activity, String name)` beside the other static helpers and call it from both places. Copying it into the loop would leave two versions of the size fallback to keep in step. The final call becomes `screenshot(top, "screenshot.png")`, with the same bitmap format, compression and printed path. The fallback size still comes from the application's display metrics, now fetched through `RuntimeEnvironment.getApplication()`, because the local `app` is out of reach there.

For the names, `started.size()` is already the one-based position, because the activity has just been added. The number keeps two visits to the same class apart and makes the files sort in order for short chains; the simple class name tells the reader which screen it is. Take a chain where a class called FirstActivity starts one called SecondActivity, which stays on top. Today that gives only screenshot.png, showing SecondActivity. With the property set it gives screenshot-1-FirstActivity.png, screenshot-2-SecondActivity.png and screenshot.png.

The last activity is therefore usually drawn twice, and I keep that. The numbered picture shows it when started, while screenshot.png shows it at the end, possibly after a permission answer. Leaving one out would mean knowing in the loop that nothing follows, which is settled only later. The plain name also keeps its meaning for anyone who opens it after every run.

The setting is off by default. `Boolean.getBoolean` returns false for a missing property, so an ordinary run skips the extra drawing and writes and prints what it does now. With it on, each picture also prints its own path line, since that line sits in the shared helper. An activity that finishes itself while being set up still gets a picture, perhaps an empty one, which is a fair record of what it had to show.

Two limits remain. A window without a width is laid out by the early drawing, so the final one finds it already sized and does not lay it out again; `setup()` probably makes the window visible and sized, but that still has to be checked. Also, a shorter chain does not remove higher-numbered pictures from an earlier run. I say so in the class comment rather than have this run delete files from the build folder.

A check should run once without the property and find only screenshot.png written, then once with it and find one numbered file per "starting" line, in the same order and with matching class names. A chain that includes a permission request is the most useful one, because there the numbered picture and the final one can differ.

@@ -34,6 +34,10 @@
  * screenshot of it to BUILD/screenshot.png. Run: mvn -B test -Dtest=StartApp
  * -Dsurefire.failIfNoSpecifiedTests=false (not in the default test run: the name matches none of
  * surefire's default includes).
+ *
+ * <p>-Dbuzzee.start.everyScreen=true also writes a picture of each activity as it is started, before
+ * a permission request of its is answered: BUILD/screenshot-1-Name.png, BUILD/screenshot-2-Name.png
+ * and so on, Name being its simple class name. Those of an earlier, longer run are not deleted.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,6 +75,26 @@
         System.out.println("StartApp: signed in as stand-in account " + account.accountId);
     }
 
+    /** Draws the activity's window to BUILD/name, at the display's size if it was never laid out. */
+    static void screenshot(Activity activity, String name) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        Application app = RuntimeEnvironment.getApplication();
+        int width = decor.getWidth() > 0 ? decor.getWidth() : app.getResources().getDisplayMetrics().widthPixels;
+        int height = decor.getHeight() > 0 ? decor.getHeight() : app.getResources().getDisplayMetrics().heightPixels;
+        if (decor.getWidth() == 0) {
+            decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, width, height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        File out = new File(buildDir(), name);
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        System.out.println("StartApp: screenshot " + out.getAbsolutePath());
+    }
+
     /** The servers are up before the app starts, as they are when a phone starts it. */
     @BeforeClass
     public static void servers() throws Exception {
@@ -99,6 +123,9 @@
             top = Robolectric.buildActivity(cls, next).setup().get();
             started.add(top);
             shadowOf(Looper.getMainLooper()).idle();
+            if (Boolean.getBoolean("buzzee.start.everyScreen")) {
+                screenshot(top, "screenshot-" + started.size() + "-" + cls.getSimpleName() + ".png");
+            }
             next = shadowOf(top).getNextStartedActivity();
             ShadowActivity.PermissionsRequest asked = shadowOf(top).getLastRequestedPermission();
             if (next != null && next.getComponent() == null && asked != null) {
@@ -119,20 +146,6 @@
         }
         System.out.println("StartApp: activity on top: " + top.getClass().getName());
 
-        View decor = top.getWindow().getDecorView();
-        int width = decor.getWidth() > 0 ? decor.getWidth() : app.getResources().getDisplayMetrics().widthPixels;
-        int height = decor.getHeight() > 0 ? decor.getHeight() : app.getResources().getDisplayMetrics().heightPixels;
-        if (decor.getWidth() == 0) {
-            decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-            decor.layout(0, 0, width, height);
-        }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File out = new File(buildDir(), "screenshot.png");
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
-        System.out.println("StartApp: screenshot " + out.getAbsolutePath());
+        screenshot(top, "screenshot.png");
     }
 }
